The grid selection dialog has no way to show which option is currently chosen. When a user reopens it to change a value, every cell looks the same, and in a long list the current choice may be scrolled out of sight. One caller works around this by appending the old value to the title text. The dialog should be able to mark the current option, either by position or by its displayed text, and bring that cell into view. Loading a new option list should clear any earlier mark. Tapping, dismissing and the listener callback must behave exactly as they do now.

Today the dialog builds its grid around a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. `setdata` copies the `BaseSpinnerVO` list into `data` and each `getText()` into the adapter, in the same order. Every cell is rendered by the stock adapter, so nothing in the dialog knows which entry the caller considers current, and nothing can draw one cell differently from the others.

The need comes from how the dialog is used. It is opened to edit values that already exist. The promotion presenter shows the old value only by building the title as `title + "：" + oldValue`, because the dialog offers nothing better. That is a weak hint. The user has to read the title and then search the grid for a matching label. With one column and a list taller than the grid, which is likely on the login screen where `setExtraHeight` limits the grid to half the screen, the matching cell may be off screen. The dialog should carry the notion of a current choice itself.

I am keeping this purely visual. The click handler stays as it is: it dismisses, then calls `listener.onSelect(position, data.get(position))`, including when the user taps the already marked cell. Callers that only want a choice made, such as the login flow, are unaffected because nothing is marked unless they ask for it. I thought about switching the grid to `CHOICE_MODE_SINGLE` and letting the framework track checked items. That would depend on the item layout reacting to activated or checked state, which `simple_list_item_1` does not do in a dependable way. It would also tie the mark to the grid's own state instead of to `data`. Tracking one `selectedPosition` int in the dialog is simpler and is easy to reason about next to the parallel lists.

For drawing, I subclass the adapter anonymously and override `getView`. I call `super.getView`, which inflates or recycles the `simple_list_item_1` TextView and sets its text. Then I style the cell: `Typeface.DEFAULT_BOLD` on a `Color.LTGRAY` background when `position == selectedPosition`, and `Typeface.DEFAULT` on `Color.TRANSPARENT` otherwise. The reset branch is required because grid cells are recycled. Without it, a bold grey view could come back into use for an unmarked row. The `instanceof TextView` check guards against the row layout ever being something other than a bare TextView. The adapter still holds plain strings, so `setdata` fills it exactly as before. The explicit type argument on the anonymous `ArrayAdapter<String>` is needed because diamond inference on anonymous classes is not available at older language levels. The `new ArrayList<>()` argument still infers from the constructor parameter.

There are two entry points. `setSelectedPosition(int)` takes an index into `data`, and any index below 0 or at or beyond `data.size()` becomes -1, meaning no mark. It then calls `adapter.notifyDataSetChanged()` so visible cells are redrawn. When something is marked, it calls `gridView.setSelection` so the cell is scrolled into view. `setSelectedText(String)` walks `data` and marks the first entry whose `getText()` equals the given text, then delegates to `setSelectedPosition`. This suits the presenter, which has the old value as a string rather than an index. A null text or a text with no match marks nothing.

Order matters. A position only means something relative to the list it was chosen from. So `setdata` now resets `selectedPosition` to -1 before its existing `notifyDataSetChanged`, and the Chinese javadoc on `setSelectedPosition` says to call it after `setdata`. Calling `setSelectedPosition` before any data has arrived also ends up as -1, because `data.size()` is 0. That is consistent: no stale mark can survive a data change, and no mark can point past the end of `data`.

Take an example with entries whose texts are "A", "B" and "C". Under the present code every cell renders in the default style after `setdata`, and there is no call to change that. Under the new code, `setSelectedText("B")` finds index 1, `selectedPosition` becomes 1, and cell 1 redraws bold on light grey while cells 0 and 2 stay plain. If the user taps cell 2, the dialog dismisses and the listener receives 2 and the "C" VO, exactly as before. With the same three entries, `setSelectedPosition(5)` clamps to -1, so no cell is marked and `setSelection` is not called.

Another case: after marking "B", the caller calls `setdata` with a new list "X" and "Y". The mark is cleared, and both cells draw plain, even if a recycled view was previously the bold one. Without the reset, index 1 would wrongly highlight "Y".

Comments need touching in three places. The file header describes what the dialog does, so it gains a sentence about the optional current-choice mark and the fact that `setdata` clears it. The Chinese class javadoc gains a short clause saying the current option can be marked. The `setdata` javadoc now says the mark is cleared. The comment in the click handler about position indexing `data` stays true and is left alone.

Imports grow by `android.graphics.Color`, `android.graphics.Typeface` and `android.view.View`, the last because `getView` returns and takes a `View`. The existing fully qualified `android.view.View.GONE` in `hideCancelBtn` still compiles with the import present, so I leave it alone to avoid an unrelated change.

Every existing call keeps compiling and behaving the same: the constructor, `setTitle`, `hideCancelBtn`, `setNumColumns`, `setExtraHeight`, `setdata` and `setOnSelectListener` keep their signatures. The promotion test, which fetches the latest dialog and probably taps a cell, sees the same adapter contents and the same callback.

A test should pin down these cases. After `setdata` and `setSelectedText` with a present text, the matching cell's TextView is bold with the grey background and the others are not. An unknown text or an out-of-range position marks nothing. A second `setdata` clears the mark. Tapping any cell, marked or not, still dismisses the dialog and delivers the same position and VO as before.

@@ -2,13 +2,18 @@
  * A dialog built entirely in code: a vertical LinearLayout holding a title, a GridView backed by a
  * string ArrayAdapter, and a cancel button. setdata keeps the BaseSpinnerVO list in data and each
  * entry's text in the adapter, in the same order, so one grid position indexes both. A tap closes
- * the dialog and then passes the listener the position and the matching VO.
+ * the dialog and then passes the listener the position and the matching VO. One entry may be marked
+ * as the current choice; the adapter draws it bold on a light grey background, and setdata clears
+ * the mark, since a position taken from an old list means nothing in a new one.
  */
 package com.peldeto.g3.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 网格选择对话框：标题、选项网格与取消按钮；点选一项后回调并关闭
+ * 网格选择对话框：标题、选项网格与取消按钮；点选一项后回调并关闭；可标出当前选中项
  */
 public class MyGridViewDialog extends Dialog {
 
@@ -39,6 +44,10 @@
     private final List<BaseSpinnerVO> data = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private OnSelectListener listener;
+    /**
+     * Index into data of the entry drawn as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public MyGridViewDialog(Context context) {
         super(context);
@@ -48,7 +57,20 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(18);
         gridView = new GridView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    // Cells are recycled, so the plain look has to be restored on every call.
+                    TextView tv = (TextView) itemView;
+                    boolean current = position == selectedPosition;
+                    tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    tv.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
+                }
+                return itemView;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
@@ -93,7 +115,36 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not show up here.
+     * 标出当前选中项；须在 setdata 之后调用。越界的位置视为没有当前项
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < data.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            // Bring the marked cell into view when the list is longer than the grid.
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 按显示文字标出当前选中项；没有文字相同的选项时不标出任何一项
+     */
+    public void setSelectedText(String text) {
+        int found = -1;
+        if (text != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (text.equals(data.get(i).getText())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not show up here. Any current
+     * choice marked for the previous list is cleared.
      */
     public void setdata(List<BaseSpinnerVO> list) {
         data.clear();
@@ -103,6 +154,7 @@
             // Each choice is shown by its getText(), one string per cell.
             adapter.add(vo.getText());
         }
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 }
